After a login method is bound or unbound, the account binding screen replaces its rows with the loading state while it fetches the list again. If that fetch fails, the user is left on an error page although the change itself went through. Keep the rows on screen during this reload and report a failure as a short message. Until a reload succeeds, the rows may show an outdated binding state, so tapping one must try the reload again rather than start a bind or unbind. The first load of the screen should behave as it does now.

The screen has one way to fetch its list, requestBandSetting, and it treats every call alike. It calls showLoading on the state layout, posts to "/accountList", and then either shows content and calls fillData, or sets an error text and calls showError. The Mobile branch of onFunEvent calls it once the dialog reports success, and accountThird calls it from successRaw. So a refresh after a completed change looks just like opening the page for the first time.

That is fine when there is nothing to show yet, but awkward afterwards. The user taps a row, the server accepts the change, and the page they were using gives way to a loading state. If the connection drops at that moment, the cancel callback puts up the no-network error. The change has succeeded, yet what the user sees is a failed page, and nothing in these callbacks offers a way back to the rows.

The two situations need different presentation but the same request and the same success handling. I therefore give requestBandSetting a keepRows parameter that defaults to false, instead of writing a second function that posts to the same path. The default leaves a plain call on its present course: loading first, then content or the error state. Only the two calls that follow a successful change, and the repeat that a tap on outdated rows starts, pass keepRows = true.

For reporting a problem while the rows stay up, the code already has a convention. The failure callback in accountThird shows it.msg through ToastView.toastInfo and leaves the list alone. I follow that for the quiet reload, with the server message on failure and the existing lk_str_not_network string on cancel. No new text is needed, so there is nothing to translate.

Keeping the rows up brings a hazard that the full-page states probably hide today. Between an accepted change and the refreshed list, a row still carries its old item. accountThird probably chooses between bind and unbind from the item's isLogin, so a tap on a row that has just been bound would ask for another bind, and a tap on one just unbound would ask for another unbind. Simply leaving out showLoading would swap an ugly page for a misleading one.

So I record that the rows are out of date in mRowsStale. It becomes true as soon as a keepRows request starts, before any answer can arrive, and only a successful list response makes it false. A failure or a cancel deliberately leaves it set. At the top of onFunEvent a stale state means the tap does not reach any of the login branches; it asks for the list again with keepRows and returns. Once that answer arrives the rows are refilled, and the next tap acts on current data.

A second flag, mListRequesting, covers the time while the reload is still running. Without it, an impatient user tapping several rows would start one list request per tap. With it, a tap on stale rows during a running request does nothing, because that request will settle the matter anyway. The flag is set just before the post and cleared in success, failure and cancel, so a failed attempt does not block the next one.

Take a user who binds Line while the network drops right after the bind is accepted. At present successRaw calls requestBandSetting, the state layout goes to loading, and cancel then sets the no-network text and calls showError, so the rows are gone. With keepRows the rows remain, the same text appears as a toast, mRowsStale is true and mListRequesting is false. A tap on Line, or on any other row, now sends "/accountList" again and starts no login flow. If it succeeds, fillData gets the response and the flag is cleared.

The first load gives the contrasting case. When it fails with some server message, keepRows is false, so the message goes into setErrorTextEx and showError follows, as now, with no toast. mRowsStale is not touched on that path, since no change has been accepted that the rows could lag behind. If it succeeds, the flag is set to false. That also settles the matter should a full load ever run while the rows are stale.

I considered changing the tapped item locally after a successful change, which would avoid the stale period altogether. That would mean the client deciding what the server now holds, and the current code avoids this on purpose: the comment in successRaw says the response body is ignored and a fresh list request refreshes the icons. Whether the item can even be modified would have to be checked too. Asking the server again keeps a single source for the binding state, at the cost of one extra tap after a failed reload.

One overlap remains. If two changes were accepted in quick succession, the answer to the first reload could clear the stale flag shortly before the second answer arrives. The second response would still refill the rows, so the wrong state would be brief, and the request in accountThird is probably modal enough to make this rare. I do not think it justifies numbering requests. The comments need care as well: the header says the rows reflect server state after a change, and the failure comment in accountThird says requestBandSetting switches to the error layout. Both need qualifying.

ProfilePaper opens the page through newInstance() without arguments, and that call stays valid, as the new parameter sits on a private function. A test should pin down that a failed reload after a successful bind leaves the rows visible, that the next tap sends "/accountList" and not "/accountThird", and that several taps during a running reload send nothing more. It should also check that a normal tap works again after a successful reload, and that a failed first load still ends in the error state.

@@ -4,7 +4,8 @@
  * method. lazyInit starts the first request, and its success handler passes the response to
  * fillData, which refreshes both adapters and the shared list field. Tapping a method row goes
  * through onFunEvent to a third-party auth manager or to the mobile binding dialog. After a
- * successful bind or unbind the list is requested again, so the rows reflect server state.
+ * successful bind or unbind the list is requested again while the rows stay on screen; if that
+ * reload fails, the next tap on a row repeats it, so no row acts on an outdated binding state.
  */
 package net.selvobex.lk.vena.reword.sub_page.profile.account_band
 
@@ -55,6 +56,16 @@
      * does nothing.
      */
     private var mAccountBand: AccountBandWithMobileDialog? = null
+    /**
+     * True from a successful bind or unbind until the list has been loaded again. The rows may
+     * show the wrong binding state during that time, so a tap must not act on them.
+     */
+    private var mRowsStale = false
+    /**
+     * True while a "/accountList" request is running; a tap on stale rows then starts no second
+     * one.
+     */
+    private var mListRequesting = false
 
     companion object {
         private const val TAG = "AccountBandSettingFragm"
@@ -125,8 +136,18 @@
      * A null item, a null id or an id matching none of the branches does nothing; third-party ids
      * forward their AuthData to accountThird, while Mobile only reloads the list after the dialog
      * reports success.
+     *
+     * While the rows are stale a tap does none of this: it reloads the list instead, or does
+     * nothing when a list request is already running.
      */
     private fun onFunEvent(item: AccountBandSettingList?) {
+        if (mRowsStale) {
+            // accountThird picks "bind" or "unbind" from item.isLogin, which is outdated here.
+            if (!mListRequesting) {
+                requestBandSetting(keepRows = true)
+            }
+            return
+        }
         Log.d(TAG, "onFunEvent: id ${item?.id}")
         Log.d(TAG, "onFunEvent: name ${item?.name}")
         if (item != null && item.id != null) {
@@ -148,7 +169,7 @@
                 }
                 AccountBandSettingList.Mobile -> {
                     onMobile {
-                        requestBandSetting()
+                        requestBandSetting(keepRows = true)
                     }
                 }
                 AccountBandSettingList.Twitter -> {
@@ -229,27 +250,51 @@
         } else 10)
     }
 
-    private fun requestBandSetting() {
-        // The state layout switches to loading on every call, including reloads after a bind, and
-        // then to content or error depending on the callback.
-        mLoading?.showLoading()
+    /**
+     * Loads "/accountList" into both grids. With keepRows the content stays visible while the
+     * request runs and a problem is reported as a toast; without it the state layout switches to
+     * loading and then to content or error depending on the callback.
+     */
+    private fun requestBandSetting(keepRows: Boolean = false) {
+        if (keepRows) {
+            // The server has accepted a change the rows do not show yet; only the success
+            // callback below makes them current again.
+            mRowsStale = true
+        } else {
+            mLoading?.showLoading()
+        }
+        mListRequesting = true
         post("/accountList").asyncObj(ModulesClazz(AccountBandSettingData::class.java)) {
             success { response ->
+                mListRequesting = false
+                mRowsStale = false
                 mLoading?.showContent()
                 fillData(response)
             }
             failure {
-                mLoading?.apply {
-                    // On failure the server message is shown in the error state; on cancel the
-                    // fixed no-network string is shown instead.
-                    setErrorTextEx(it.msg)
-                    showError()
+                // On failure the server message is shown; on cancel the fixed no-network string
+                // is shown instead.
+                mListRequesting = false
+                if (keepRows) {
+                    ToastView.toastInfo(_mActivity, it.msg)
+                } else {
+                    mLoading?.apply {
+                        setErrorTextEx(it.msg)
+                        showError()
+                    }
                 }
             }
             cancel {
-                mLoading?.apply {
-                    setErrorTextEx(LKAccording.getContext().getString(R.string.lk_str_not_network))
-                    showError()
+                mListRequesting = false
+                if (keepRows) {
+                    ToastView.toastInfo(
+                        _mActivity, _mActivity.getString(R.string.lk_str_not_network)
+                    )
+                } else {
+                    mLoading?.apply {
+                        setErrorTextEx(LKAccording.getContext().getString(R.string.lk_str_not_network))
+                        showError()
+                    }
                 }
             }
         }
@@ -265,12 +310,12 @@
             .asyncJsonString(_mActivity, true) {
                 successRaw {
                     // The response body is ignored; a fresh "/accountList" request refreshes the
-                    // icons to show the new binding state.
-                    requestBandSetting()
+                    // icons to show the new binding state, with the rows kept on screen.
+                    requestBandSetting(keepRows = true)
                 }
                 failure {
-                    // Errors are reported as a toast and the list is left as it was, unlike
-                    // requestBandSetting, which switches to the error layout.
+                    // Errors are reported as a toast and the list is left as it was, unlike the
+                    // first load in requestBandSetting, which switches to the error layout.
                     ToastView.toastInfo(_mActivity, it.msg)
                 }
                 cancel {
